When the rate dialog opens, the list always starts at its first row. If the stored tip rate sits further down, the row with the check mark is off screen. The user has to scroll to find the current rate before deciding whether to change it.

The dialog should open with the row of the currently stored rate in view. If the stored rate is not one of the offered choices, the list should open at the top as it does now. Nothing about what a tap stores, or how the dialog closes, should change.

Today `onCreateDialog` builds the dialog, attaches a `RateAdapter` to the list and fills it with `adapter.addAll(rateListString)`. Each row's position indexes `rateList`. The adapter reads the stored rate once in its constructor, with `preference.getInt("rate", 20)`, into `defaultrate`. `getView` then puts the selected image on the row whose `rateList` value equals `defaultrate`. Nothing ever tells the `ListView` which row that is, so the list lays out from position 0.

This is a gap in the dialog's own job. Its purpose is to show the current choice and let the user change it, and the check mark is the only hint of the current choice. With a long rate array the checked row can easily be below the first screenful. Because a row is only checked when it is drawn, the user does not even see which rate is active until they scroll to it.

What I want is for the list to open positioned on the checked row. `ListView.setSelection(int)` already exists for this. In touch mode it records the position to resurrect and lays that row out at the top on the next layout. Outside touch mode it also selects the row. Either way the stored rate is visible when the dialog appears, and no new API or dependency is needed.

To call it I need the row index of the stored rate. The stored value already lives in `adapter.defaultrate`, which is a package-private field of the inner class, so `onCreateDialog` can read it directly. Reading the preference a second time would risk the check mark and the scroll position disagreeing. The lookup is a small private helper, `findRatePosition(int rate)`. It walks `rateList` and returns the first index whose value equals `rate`, or `ListView.INVALID_POSITION` when there is none. Returning `INVALID_POSITION` instead of a bare -1 keeps the meaning readable at the call site.

I considered putting the index search inside `RateAdapter` and doing the scrolling from `getView`. `getView` runs per row, during layout, and has no business moving the list. Positioning belongs where the list is set up, right after the rows exist. So the call goes in `onCreateDialog` after `adapter.addAll(rateListString)`. Before that call the list has no items, and the requested position would be out of range. `addAll` notifies the adapter's observers synchronously, so the `ListView`'s item count is current by the time `setSelection` runs. `rateList` is also assigned just before, so the helper has data to search.

Several edge cases need care. If the stored rate is not in `rateList`, the helper returns `INVALID_POSITION`, I skip the call, and the list opens at the top exactly as now. That matches `getView`, which then checks no row. If the same rate appeared twice, the helper picks the first occurrence. `getView` would check both rows, which is unchanged. The rows come from `rateListString` while the index comes from `rateList`. If the two arrays ever differed in length, the found index could exceed the row count, so I also require `checkedPosition < adapter.getCount()` before scrolling. If the stored rate is already the first entry, `setSelection(0)` gives the same view as today. On rotation the fragment recreates its dialog through `onCreateDialog`. The adapter reads the preference again and the list reopens on the current rate.

Take a fresh install with nothing stored. Today `defaultrate` is 20, and if 20 is, say, the eighth value of `rateList`, the dialog opens on rows 0 onward with the checked row perhaps off screen. With the change, `findRatePosition(20)` returns 7, and the list opens with that row at the top (or as near as the list's end allows). Now suppose the stored rate is a value absent from `rateList`. Before and after the change, no row is checked and the list starts at row 0.

Nothing else has to move. `onItemClick` still writes `rateList[position]` under "rate" and dismisses. `onDismiss` still forwards to the activity. `MainActivity` keeps constructing `RateFragment` with the public no-argument constructor. The stored preference format is untouched.

Some comments need mending. The class header describes what the dialog shows, so I add that it opens scrolled to the checked row. The `defaultrate` Javadoc says the value is read once so the check mark reflects the rate at opening. It now also drives the initial position, so I extend it to say so.

A test should pin down the helper and the positioning. For each value in `rateList`, `findRatePosition` should return that value's first index, and for a value not in the array it should return `INVALID_POSITION`. An instrumented test can store a rate near the end of `R.array.rate`, show the fragment, and assert that the row for that rate is among the list's visible children. With an unknown stored rate, the same test should find `getFirstVisiblePosition()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the selectable tip rates from R.array.rate, labelled from the parallel
  * R.array.rateString. Each row shows the icon and color for its rate, and the stored rate gets a
- * check mark. Tapping a row stores that percent under "rate" and closes the dialog. The dismissal
+ * check mark, and the list opens scrolled so that checked row is in view. Tapping a row stores
+ * that percent under "rate" and closes the dialog. The dismissal
  * is then forwarded to the hosting activity if it implements OnDismissListener, so MainActivity
  * can finish an open formula. MainActivity's preference listener updates the tip, total and rate
  * button.
@@ -61,6 +62,13 @@
 		// Rows come from the label array, so a row's position also indexes rateList.
 		adapter.addAll(rateListString);
 
+		// Open the list at the row of the stored rate so the check mark is in view even when it
+		// lies below the first screen of rates. An unknown rate leaves the list at the top.
+		int checkedPosition = findRatePosition(adapter.defaultrate);
+		if(checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()){
+			listView.setSelection(checkedPosition);
+		}
+
 		icons = ((MyApplication)getActivity().getApplication()).getRateIcons();
 		colors = ((MyApplication)getActivity().getApplication()).getRateColors();
 
@@ -76,11 +84,25 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 指定したチップ率が選択リストの何行目にあるかを返す
+	 * Returns the first row whose rate equals the given one, or ListView.INVALID_POSITION when
+	 * the rate is not one of the choices.
+	 */
+	private int findRatePosition(int rate){
+		for(int i = 0; i < rateList.length; i++){
+			if(rateList[i] == rate){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private class RateAdapter extends ArrayAdapter<String>{
 		private LayoutInflater inflater;
 		/**
-		 * Read once when the adapter is built, so the check mark shows the rate as it was when the
-		 * dialog opened.
+		 * Read once when the adapter is built, so the check mark and the initial scroll position
+		 * show the rate as it was when the dialog opened.
 		 */
 		int defaultrate = 20;
 
